The drug, substitute and distributor tests can only catch one kind of bad list update. The shared helper flags an insert that the adapter reports past its own end, and nothing else. A removal, change or move off the list goes unnoticed. So does a page that lands in the data twice but is announced once. These are the slips that make a RecyclerView lose track of its rows. We need a way to watch a list that reports every adapter notice the rows do not bear out, and any row count the notices no longer add up to.

Today the only watcher on a list is badInserts. It registers an anonymous AdapterDataObserver that overrides onItemRangeInserted alone. It records "start+count" when start + count exceeds the adapter's current getItemCount(). That catches an adapter announcing rows it does not hold. Every other notice falls through to the observer's empty defaults: removals, changes, moves and the whole-list onChanged. So a screen that removes a range past the end, or moves a row off the list, passes silently.

There is a second gap that even the insert check cannot see. The check compares each notice with the count at that moment, not with the running total of what was announced. Take a list of 10 rows where a second page gets appended twice, so the data holds 30 rows, but the adapter calls notifyItemRangeInserted(10, 10) once. badInserts tests 10 + 10 > 30, which is false, so nothing is recorded. Yet RecyclerView now believes there are 20 rows while the adapter serves 30. That is exactly the "page asked twice" fault the scrollTo comment worries about, and the watcher does not catch it.

I do not want to change badInserts itself. The tests already use its result, and they expect a list of "start+count" strings for past-end inserts only. Widening what it records would change what those tests assert against. Instead I am adding a sibling, badUpdates(RecyclerView). It follows the same shape: register an observer on the list's adapter and hand back a live List<String> that the test inspects afterwards. The existing helper stays byte for byte as it is.

The observer becomes a small private nested class, Updates, rather than another anonymous class. It has to keep state: the row count the notices promise, a flag for a pending count check, and the adapter it watches. It also needs a couple of private helpers. An anonymous class inside the method would bury all of that.

The bookkeeping works like this. At registration, rows takes the adapter's current count. An insert of count rows at start must fit in the grown list, so the range check uses rows + count as the size, and then rows grows by count. A removal must fit in the list as it was, so the check uses rows before subtracting. A change must fit in rows. A move must be of one row, with both from and to inside rows. onChanged means the adapter has given up on fine-grained notices, so rows simply resyncs to the adapter's count. The payload variant of onItemRangeChanged already forwards to the two-argument one in the base observer, so one override covers both. Range faults are recorded as "insert 3+2", "remove 3+2", "change 3+2" or "move 3>5", so a failing test can show which notice went wrong.

I reject a negative start or count but not a zero count. An empty notify is a harmless no-op to RecyclerView, and badInserts never flagged it either.

The count comparison is the subtle part. Checking the adapter's count right after every notice would raise false alarms. A screen that swaps its data from 5 to 10 rows and then notifies remove 0+5 followed by insert 0+10 is correct. But between the two notices the promised count is 0 while the adapter already reports 10. RecyclerView itself only reconciles at its next layout pass. So the comparison is deferred with list.post. The first insert or remove of a pass schedules one check, and the flag stops further notices in the same pass from scheduling more. When the runnable runs, it compares the adapter's count with rows. On a mismatch it records "count actual!=promised" and resyncs, so one slip is reported once, not on every later notice. If another message's notices arrive before the posted check runs, they have already been added into rows, so the check still compares like with like.

The class keeps the adapter it registered on rather than calling list.getAdapter() again. If a screen swaps adapters later, the observer still reads counts from the adapter it actually listens to. list.post needs the list attached to run promptly. The lists these tests watch sit inside opened activities, so that probably holds. Ui.waitUntil probably drains the main looper, which would let a posted check run before the test reads the result.

Two worked cases show the difference. First, a list has 10 rows, the data grows to 20, and the adapter notifies insert 10+10. badInserts sees 20 > 20 as false. badUpdates sees a range within 20, sets rows to 20, and the deferred check finds 20 against 20. Both stay empty. Second, the double page: the data holds 30 rows after a single insert 10+10. badInserts again records nothing. badUpdates passes the range check, sets rows to 20, and the deferred check adds "count 30!=20".

In a third case the adapter notifies insert 20+10 while holding only 20 rows. badInserts records "20+10". badUpdates records "count 20!=30", because its promised count climbs to 30 while the data stays at 20.

Tests built on this should pin down an empty result after a normal paged scroll through a long list. They should also pin it down after the substitute and distributor lists load, and after an error reply that leaves a list unchanged. Because the helper returns the list by reference, a test can take it before driving the screen and assert on it at the end, just as it does with badInserts now.

Nothing else in the file moves. signIn, detail, scrollTo, row, reply and waitFeedback keep their signatures and behaviour. ArrayList, List and RecyclerView are already imported, and View.post comes with RecyclerView, so no new imports are needed.

@@ -95,7 +95,88 @@
         return bad;
     }
 
+    /**
+     * Each adapter notice that the adapter's rows do not bear out: "insert 3+2", "remove 3+2" or
+     * "change 3+2" for a range past either end, "move 3>5" for a move off the list, and
+     * "count 12!=10" when, once the notices of a pass are handled, the adapter holds 12 rows where
+     * the notices seen since this call add up to 10.
+     */
+    static List<String> badUpdates(RecyclerView list) {
+        Updates updates = new Updates(list);
+        list.getAdapter().registerAdapterDataObserver(updates);
+        return updates.bad;
+    }
+
     static void waitFeedback(ApiServer server, String kind, String field, String value) {
         Ui.waitUntil(() -> server.feedback(kind).stream().anyMatch(f -> value.equals(f.get(field))));
     }
+
+    /** Keeps the row count that the adapter's notices promise and notes each notice that breaks it. */
+    private static final class Updates extends RecyclerView.AdapterDataObserver {
+
+        final List<String> bad = new ArrayList<>();
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        private int rows;
+        private boolean posted;
+
+        Updates(RecyclerView list) {
+            this.list = list;
+            adapter = list.getAdapter();
+            rows = adapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            rows = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            range("change", start, count, rows);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            range("insert", start, count, rows + count);
+            rows += count;
+            countLater();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            range("remove", start, count, rows);
+            rows -= count;
+            countLater();
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            if (count != 1 || from < 0 || to < 0 || from >= rows || to >= rows) {
+                bad.add("move " + from + ">" + to);
+            }
+        }
+
+        private void range(String kind, int start, int count, int size) {
+            if (start < 0 || count < 0 || start + count > size) {
+                bad.add(kind + " " + start + "+" + count);
+            }
+        }
+
+        /** Compares the counts once the notices of the current pass are all in. */
+        private void countLater() {
+            if (posted) {
+                return;
+            }
+            posted = true;
+            list.post(() -> {
+                posted = false;
+                int actual = adapter.getItemCount();
+                if (actual != rows) {
+                    bad.add("count " + actual + "!=" + rows);
+                    rows = actual;
+                }
+            });
+        }
+    }
 }
